When a new project is being built and its page has already finished, the user gets the "failed to open project" toast for every progress update, not once when the build ends. If that build fails, its error never reaches the log. A cancelled build is also reported as a failure, although it is not logged as one.

Progress updates should never cause a message. A failed build, a missing model or a finished page should give one toast when the build ends, with genuine errors always logged. A cancelled build should end loading on an open page and say nothing.

The handler receives a LoadProgress each time the build node reports, and accept asks two questions before it looks at the result. The first is whether the page has finished, the second is whether the progress is terminal. Because they come in that order, a finished page answers every report with the open_proj_failed toast, including reports that only say the build is still going. The comment above the check admits as much, so this is known behaviour, not a misreading on my part.

The early return has a second effect that is easier to miss. The branch that logs lp.error sits at the far end of the method, and a finished page never gets there. A build that breaks after the user has left therefore shows a toast but leaves nothing in the log, which is the one case where the log would be the only place to learn what went wrong.

The third problem is cancellation. The non-ready branch treats a cancelled build as something that is not an error, since it skips Log.e for it, and then shows the failure toast anyway. The two halves of that branch disagree. If nobody considers a cancellation worth logging, telling the user that the project could not be opened makes little sense. Who cancels the build is something I still have to check, but it is probably the user or the page going away, and neither needs a failure message.

Take a page that finishes while three progress updates are still to come, followed by a ready result. Under the present lines finished is true on all four calls, so the toast is shown four times. Under the new lines the three progress calls return at the isTerminal check, and the fourth enters the ready branch, sees the finished page and shows the toast once. The project is still not submitted, exactly as now, because the branch returns before it reads the output.

Now take a cancelled build on a page that is still open. Today isReady is false, isCancelled is true, logging is skipped, finishLoading runs and the toast appears. With the new lines the cancelled branch calls endLoading, which finds the page open and calls finishLoading, and nothing else happens. The same cancellation on a finished page shows a toast today and will do nothing at all, since endLoading leaves a finished page alone.

The smallest remedy would be to swap the two checks. That would cure the repeated toasts, but the finished check would still stand in front of the failure branch and still swallow the error, and cancellations would still be announced as failures. A flag that remembers whether the toast has been shown is worse: it would fire on the first progress update, before the outcome is known, so a build that is cancelled a moment later would already have been called a failure.

So I prefer to let the terminal state decide first and the page second. Ready, cancelled and failed become three separate branches, and the finished page is considered only where it makes a difference: in the ready branch, where it stops the project from being handed on, and in ending loading. The failed branch logs without asking about the page, which is what brings the lost errors back.

Two small private methods carry the shared part. endLoading calls finishLoading only while the page is open, and failBuild calls endLoading and then shows the toast. The finished page, the missing model and the failed build all go through failBuild, so the message text and the rule about loading live in one place instead of being repeated in each branch. I keep the rule that loading is not ended on a finished page, because the present code returns before finishLoading there and I have no reason to believe that calling it on such a page is safe.

The missing model needs no change in outcome. By the time the model is compared with null the finished check has passed, so failBuild ends loading and shows the toast, as the two calls there do now. I considered letting a null model skip the toast when the page is gone, but that case never arises, because the ready branch returns earlier for a finished page.

One thing I do not try to solve is a node that reports its terminal state more than once. The handler would then answer each of those reports, as it does now. The controller creates a new handler for each registration on the load node, so one instance probably belongs to one build, and whether the node can repeat a terminal report should be checked there. I would not add state to this class for it on a guess.

Nothing changes for the controller that constructs the handler: the constructor and the public fields keep their shape, and accept is still the only entry point. What is noticeable from outside is limited to the toasts and the log: fewer toasts on a finished page, none for a cancellation, and an error entry for a failure after the page has finished. The opening comment describes the old toast rules in detail, so it has to be rewritten along with the code, and the short class comment deserves a line on which states are answered.

A test should drive accept with a sequence, not a single value. Several non-terminal updates on a finished page must produce no toast, and the terminal one that follows must produce exactly one without calling finishLoading. A cancelled build on an open page must call finishLoading once and show nothing. A failed build must log and show one toast whether the page is open or finished, with finishLoading called only in the open case. A ready result without a model on an open page must end loading, show the toast and submit nothing.

@@ -3,9 +3,12 @@
  * model, submits the project, and starts tune region analysis for the project id. A
  * PostAnalysisHandler registered on the tune region node carries the setup on once that analysis
  * reports. The start time, config and listener are forwarded unchanged down that chain, so
- * FaceDetectionResultHandler can log the total elapsed time. A finished page, a missing model and
- * any non-ready terminal state each show the failure toast, and all of them except the finished
- * page also end loading.
+ * FaceDetectionResultHandler can log the total elapsed time.
+ *
+ * Progress updates are ignored and only the terminal state is answered. A failed build, a missing
+ * model and a page that finished before its build was ready show the failure toast. A cancelled
+ * build shows nothing. Each of these ends loading as well, unless the page has finished. The error
+ * of a failed build is logged in either case.
  */
 package app.depth.analysis;
 
@@ -26,6 +29,7 @@
 import task.loader.LoadProgress;
 
 /// 新建项目完成后设置水印并开始区域分析
+/// 只响应终止状态：失败时提示，取消时不提示
 public final class WatermarkAnalysisHandler implements Consumer {
 
     public final ReLensAppProcessContext editorPage;
@@ -52,21 +56,40 @@
         this.startTime = startTime;
     }
 
+    private boolean isPageFinished() {
+        BasePageContext pageContext = this.page.pageContext;
+        return pageContext.finished;
+    }
+
+    // Ends loading while the page is still open. A finished page is left alone.
+    private void endLoading() {
+        if (!isPageFinished()) {
+            this.page.finishLoading();
+        }
+    }
+
+    // Every outcome that the user is told about as a failure goes through here. It must be called
+    // for a terminal state only, because each call shows the toast.
+    private void failBuild() {
+        endLoading();
+        ToastUtils.showLong(App.context.getString(R.string.open_proj_failed));
+    }
+
     @Override
     public void accept(Object o) {
         DepthAnalysisController p = this.page;
-        BasePageContext pageContext = p.pageContext;
         LoadProgress lp = (LoadProgress) o;
-        // The finished check comes before the terminal check, so each progress update that arrives
-        // after the page has finished shows the toast, not only the terminal one.
-        if (pageContext.finished) {
-            ToastUtils.showLong(App.context.getString(R.string.open_proj_failed));
-            return;
-        }
+        // The terminal check comes before any look at the page, so progress updates that arrive
+        // after the page has finished stay silent.
         if (!lp.isTerminal()) {
             return;
         }
         if (lp.isReady()) {
+            // A project whose page has finished in the meantime is not submitted.
+            if (isPageFinished()) {
+                failBuild();
+                return;
+            }
             // The result is read as the build node's output type, and the model inside it can
             // still be null.
             NewPrjFileBuildNode.BuildNodeResult.BuildNodeOutput output =
@@ -74,8 +97,7 @@
             PrjFileModel model = output.model;
 
             if (model == null) {
-                p.finishLoading();
-                ToastUtils.showLong(App.context.getString(R.string.open_proj_failed));
+                failBuild();
                 return;
             }
             // The flags are set before submitting, so the submitted project already carries them.
@@ -92,15 +114,15 @@
             long startTime = this.startTime;
             tuneRegion.notifyUnknownResult(new PostAnalysisHandler(
                     startTime, editorConfig, pageListener, p, model, appPageContext));
+        } else if (lp.isCancelled()) {
+            // A cancelled build is not a failure, so it is neither logged nor shown as one.
+            endLoading();
         } else {
-            // Any terminal state other than ready ends loading with the failure toast. The error
-            // is logged only when not cancelled.
-            if (!lp.isCancelled()) {
-                Log.e("DepthAnalysisDialogServ", "analysisDepthOfFileAndGotoEditPageIfSuccess: ",
-                        lp.error);
-            }
-            p.finishLoading();
-            ToastUtils.showLong(App.context.getString(R.string.open_proj_failed));
+            // Any other terminal state is a failed build. The error is logged even when the page
+            // has finished, since nothing else would record it then.
+            Log.e("DepthAnalysisDialogServ", "analysisDepthOfFileAndGotoEditPageIfSuccess: ",
+                    lp.error);
+            failBuild();
         }
     }
 }
